The shared table of Digest authenticators has no real limit on its size. Once it holds ten entries, old ones are pruned, but a pass can leave entries that are well past the age limit, depending on the order in which they come up. When nothing is old enough, the table just keeps growing. A long-running client that talks to many locations therefore holds on to memory it no longer needs.

Every entry past the age limit should go in a single pass, and the table should never exceed 100 entries, giving up those with the oldest time first.

The table is static and shared, so whatever goes into it stays for the life of the process unless evictStale takes it out. That makes the pruning pass the only thing between a busy client and a table that grows with every new pair of location and credentials. I read that pass first, and it falls short in two separate ways.

The first is the running threshold. It starts at DateTime.MAX_VALUE, and each time an entry is collected its own time is copied into the threshold. The next entry must then be earlier than that as well as more than 6000000000 ms old. The pass therefore collects only a descending chain of times, not all the stale entries, and the comment above the condition says as much.

An example shows how much this depends on order. Take twelve entries, three of them with ages of 9000000000, 8000000000 and 7000000000 ms, met in that order. The first is collected and the threshold drops to its time. The other two are later than that, so isBefore is false and they survive, although both exceed the limit. If the same three come up as 7, 8 and 9 billion, all of them are collected. Nobody chooses the iteration order of a hash table, so the outcome is arbitrary.

With age as the only test, both orders give the same answer: all three entries are collected and nine remain. An entry aged exactly 6000000000 ms still stays, because the comparison remains strictly greater. The threshold variable has no other purpose in the pass, so it goes away entirely, along with the comment that explains it.

The second shortfall is that age is the only reason an entry ever leaves. The limit works out at a little over 69 days. A client that meets a new pair every few minutes stores thousands of entries before the first one qualifies, and until then every pass walks the whole table and removes nothing. Correcting the age test does not help here, so a bound on the count is needed too.

I could shorten the age limit instead, but that is still no bound: a burst of new pairs passes any age test. It would also discard entries in small tables that are doing no harm. I could equally turn the existing figure of ten into a hard cap, yet that is tight for a client working with a few dozen locations, which would keep throwing away entries it is about to need. I settle on 100 as the cap and leave ten as the size at which the age check starts, with each figure named beside the table.

Where the cap is enforced matters as much as its value. Both public paths look entries up through evictStale, so putting the cap there would make a mere lookup on a full table throw something out, possibly the very entry being asked for. Only an insertion can make the table grow. I therefore keep evictStale to the age rule and give insertion its own step, store, which makes room and then puts the entry in.

When room is needed, the entry with the earliest time is the natural one to give up, since the age rule already judges entries by that same value from getFactory. This is a good stand-in for least recently used only if authenticate moves the time forward on each use. It probably does, but that should be checked in DigestAuthenticator. If it does not, the bound still holds and the choice is merely closer to first in, first out.

Take a table holding 100 entries, all a day old or less, and a challenge for a new pair. At present the pass finds nothing to prune and put2 takes the table to 101, and the next new pair to 102. Under the new rule the age pass still finds nothing, the size is not below 100, one entry with the earliest time is removed, and the put brings the count back to 100. With 99 entries nothing is removed and the table simply reaches 100.

The size check, the removal and the put have to happen under one hold of the sync root; otherwise two threads could both see 99 and both insert. The nested call to evictStale takes the same monitor again, which Java allows. Two threads can also miss on the same key and both arrive with a fresh authenticator. The second then finds the key present, so it replaces the entry without pushing out an unrelated one. Room is made before the put, so the newcomer is never weighed against the others, whatever time it carries before its first use.

The search for the oldest entry starts from null rather than from DateTime.MAX_VALUE. That way the first key always becomes the candidate and a non-empty table always yields one, so the loop that makes room cannot spin without progress. Ties go to whichever key comes up first. I copy the time instead of keeping a reference, as the present code does with its own DateTime values. Each removal is a scan of about 100 entries, which is small beside parsing a challenge and computing a digest.

In createWithName the isNew flag only restates whether cached is null, and the store now belongs in exactly that branch, so I branch on cached directly. The results stay the same: a miss stores the fresh authenticator, a hit that reparses is used in its place, and a hit that fails to reparse returns null. What a caller can notice is that a pair whose entry has been given up probably gets no handler from create until another challenge arrives for it, which is already the case after an age removal.

Tests should pin down the order independence first: several stale entries in a table of ten or more, inserted in different orders, all gone after one pass. Next comes the boundary, with 99 entries growing to 100 and 100 staying at 100 while the earliest one disappears. A lookup on a full table of recent entries should remove nothing, and a repeated challenge for a known pair should leave the count alone. Because the table is static, each test has to allow for what earlier ones left in it.

@@ -1,9 +1,10 @@
 /*
  * Supplies Digest authentication handlers, keeping one parsed authenticator per pair of pending
  * location and credentials in a shared synchronized table. createWithName parses a challenge and
- * stores or refreshes the cached entry, while create only reuses an entry already there. Both go
- * through evictStale, which prunes old entries once the table holds ten or more and then returns
- * the table.
+ * stores or refreshes the cached entry, while create only reuses an entry already there. Both look
+ * entries up through evictStale, which prunes old entries once the table holds ten or more and then
+ * returns the table. New entries go in through store, which keeps the table within MAX_ENTRIES by
+ * giving up the entries with the oldest time.
  */
 package lib.common.net.cookie;
 
@@ -15,6 +16,12 @@
 import java.util.Iterator;
 
 final class DigestCache implements CookieSpecProvider {
+   // Table size from which the age check runs.
+   private static final int PRUNE_SIZE = 10;
+   // Entries older than this are dropped by the age check.
+   private static final long MAX_AGE_MILLIS = 6000000000L;
+   // Upper bound on the table size, whatever the age of the entries.
+   private static final int MAX_ENTRIES = 100;
    private static OpenHashTable cache = OpenHashTable.synchronizedTable(new OpenHashTable());
 
    /**
@@ -23,8 +30,7 @@
     */
    private static OpenHashTable evictStale() {
       synchronized(cache.getSyncRoot()) {
-         if (cache.size() >= 10) {
-            DateTime threshold = DateTime.MAX_VALUE.copy();
+         if (cache.size() >= PRUNE_SIZE) {
             DateTime now = DateTime.getDefault().copy();
             GrowableList stale = null;
             Iterator iterator = cache.keyCollection().iterator();
@@ -33,11 +39,8 @@
             while(iterator.hasNext()) {
                int key = (Integer)iterator.next();
                DigestAuthenticator entry = (DigestAuthenticator)cache.get3(ObjectUtil.box(key));
-               // threshold starts at the maximum and drops to each collected entry's time, so an
-               // entry is collected only if it is more than 6000000000 ms old and also earlier
-               // than every entry collected before it.
-               if (DateTime.isBefore(entry.getFactory(), threshold) && DateTime.between(entry.getFactory(), now).toMillis() > 6000000000L) {
-                  entry.getFactory().copyTo(threshold);
+               // Age alone decides, so the order in which the keys come up makes no difference.
+               if (DateTime.between(entry.getFactory(), now).toMillis() > MAX_AGE_MILLIS) {
                   if (stale == null) {
                      stale = new GrowableList();
                   }
@@ -60,6 +63,45 @@
       }
 
       return cache;
+   }
+
+   /**
+    * Puts a new entry into the table. Room is made before the put, so the new entry is never
+    * weighed for removal, and the whole step holds the table's sync root.
+    */
+   private static void store(int key, DigestAuthenticator authenticator) {
+      synchronized(cache.getSyncRoot()) {
+         evictStale();
+         // A key that another thread has stored meanwhile is replaced and needs no room.
+         if (cache.get3(ObjectUtil.box(key)) == null) {
+            while(cache.size() >= MAX_ENTRIES) {
+               removeOldest();
+            }
+         }
+
+         cache.put2(ObjectUtil.box(key), authenticator);
+      }
+   }
+
+   /**
+    * Drops the entry with the earliest time. The caller holds the table's sync root and has made
+    * sure that the table is not empty.
+    */
+   private static void removeOldest() {
+      DateTime oldest = null;
+      int oldestKey = 0;
+      Iterator iterator = cache.keyCollection().iterator();
+
+      while(iterator.hasNext()) {
+         int key = (Integer)iterator.next();
+         DigestAuthenticator entry = (DigestAuthenticator)cache.get3(ObjectUtil.box(key));
+         if (oldest == null || DateTime.isBefore(entry.getFactory(), oldest)) {
+            oldest = entry.getFactory().copy();
+            oldestKey = key;
+         }
+      }
+
+      cache.removeEntry(ObjectUtil.box(oldestKey));
    }
 
    @Override
@@ -96,25 +138,14 @@
                } else {
                   int key = session.pendingLocation().hashCode() ^ credentials.hashCode();
                   DigestAuthenticator cached = (DigestAuthenticator)evictStale().get3(ObjectUtil.box(key));
-                  boolean isNew;
-                  if (cached == null) {
-                     isNew = true;
-                  } else {
-                     isNew = false;
-                  }
-
                   // An existing entry is reparsed with the new challenge and used in place of the
                   // fresh one; only a miss stores the fresh authenticator.
-                  if (!isNew) {
-                     if (!cached.parse(challenge)) {
-                        return null;
-                     }
-
+                  if (cached == null) {
+                     store(key, authenticator);
+                  } else if (cached.parse(challenge)) {
                      authenticator = cached;
-                  }
-
-                  if (isNew) {
-                     evictStale().put2(ObjectUtil.box(key), authenticator);
+                  } else {
+                     return null;
                   }
 
                   return authenticator.authenticate(request, credentials);
